Several screens can ask for the family's third-party service bindings while one shared request is still running. Today only the latest listener for each kind of question is remembered, so an earlier one is silently forgotten and its screen never receives the fetched result. A listener that asks a new question from inside its own callback can be lost too, or can break the delivery to others. We want every listener that joins a request to be answered once it succeeds, in the order they asked, and questions asked during delivery to lead to a fresh request. Failed requests should stay silent, as now.

The class shares one network request among several kinds of question. Each query method starts a QueryThridQuoteTask if mQueryThridQuoteTask is null and then hands its listener to that task through addCallBackerHolder. The task puts the listener into mCallBackMap under a string key, and when the request succeeds onPostExecute walks the map, checks the runtime type of each value and makes the matching call.

The trouble is in the map. A HashMap holds one value per key, and the keys name the question, not the asker. queryThridServiceList always uses "query_thrid_service_list", queryLastAddService always uses "query_last_add_service", and a service query uses its tag. Two askers with the same question therefore collide, and put drops the first without a word. The present comment on queryThridServiceList even says that a second call replaces the first listener, so the limit is known, but nothing tells the replaced caller.

Take a response whose list is [A], with listeners L1 and L2 both calling queryThridServiceList before it arrives. Under the present lines the map ends up with one entry, whose value is L2. L2.onQuery gets [A] and L1 gets nothing at all, because this query has no cached answer to fall back on. With the new lines the task holds two waiting queries, L1 then L2, and each onQuery is called once with [A].

For the last-added question the loss is softer but still real. filterLastAddService answers at once from the cache, so an early asker does hear something, yet that first answer may be null or out of date. If another listener then takes over the key, the first one keeps the old answer and never hears the fetched one. Service queries behave the same way through callbackResult and the tag.

There is a second weakness in how delivery ends. mQueryThridQuoteTask is set to null only after the loop, so while listeners run the slot still points at the task that is finishing. If L1, as the only entry, calls queryThridServiceList with a new listener L3 from inside its onQuery, the slot is not null, no request starts, and L3 goes into the same map. The loop has nothing more to visit, or has already passed that key, and mCallBackMap.clear() then throws L3 away.

It can be worse when the inner question uses a key that is not yet in the map. That put is a structural change to a HashMap during iteration, and if entries are still to come, the next step of the loop throws ConcurrentModificationException. The remaining listeners then get no answer, and neither the clear nor the reset of the slot runs. I want this settled together with the first problem, because a plain list of listeners would make it easier to hit: any add during the walk is a structural change.

My approach is to have the task keep a list of WaitingQuery objects. Each one carries its key, its listener and an answer method that knows how to reply. The query method that creates it also knows the listener's exact type, so the chain of instanceof checks and casts goes away. answer calls callbackResult, filterLastAddService or onQuery with the same arguments the loop passes now, so what each kind of listener receives is the same as before.

The smaller alternative is a map from key to a list of objects, with the type checks left in place. It would fix the overwriting, but it keeps untyped values and a dispatch that has to guess what the registering method already knew. It also groups answers by question instead of by time. A single list gives the order in which the queries were made, which is easier to explain than the iteration order of a HashMap, and that order was never something a caller could sensibly rely on.

Another option is to give every query its own task. That would answer everybody, but it gives up the point of the class, which is that simultaneous questions cost one request. The start blocks in the three query methods therefore stay as they are, and only the registration after them differs.

For re-entrant questions I free the slot at the start of onPostExecute, before any listener runs. A query made inside a callback then finds mQueryThridQuoteTask null, starts a new task and joins that one, so the list being walked is never touched. In the L3 example above, L3 now gets its answer from a second request. The catch is that a listener which repeats the list query in every onQuery would keep requesting without end, where today the repeat is swallowed. The list screen and the status bar screen each ask with a listener of their own; I still have to check that neither repeats its query from the callback.

Freeing the slot early is only right if the finishing task is the one in the slot. AsyncTask does not call onPostExecute for a cancelled task, and switching family probably cancels the running one before emptying the slot, so a stale task should never get this far. The present reset at the end rests on the same assumption. It has a further gap, though: it would wipe out a newer task placed there by a listener during delivery, and that can no longer happen once the reset comes first.

Two details of the map are worth keeping. Putting the same listener twice under one key leads to one call, so addWaitingQuery skips a query whose key and listener instance are both already waiting. The key has to be part of that test: one listener asking about two different tags sits under two keys today and is answered for both. A null listener still starts a request and is never called, because addWaitingQuery returns early for it. One small improvement follows, as a null passed later no longer pushes out a real listener.

Failure stays as it is. When the result is null or not successful, the waiting listeners are dropped without a call, and the next query begins afresh. Telling listeners about failures would need a wider contract, and the present interfaces have no way to express it apart from empty answers that look like real ones. One consequence of answering everybody does deserve care: a screen that has been closed and opened again during a request will have its older listener called as well. A lone listener can already outlive its screen in this way, so the exposure is not new, only more frequent.

A test should pin down that two list listeners joined to one successful request are both called, in the order they asked, and that the same instance registered twice is called once. It should check that one listener asking about two tags is answered for each, that a query made inside onQuery starts a second request and receives its result, and that a failed request calls nobody and leaves the next query free to start. The comments about keys, the map and the replaced listener become false, so they have to change too.

@@ -2,9 +2,9 @@
  * Caches the list of third-party service bindings for the selected family and answers several
  * listener types from one shared network request. A single lazily created instance holds the
  * family id, the cached list and at most one running QueryThridQuoteTask. Most query methods first
- * answer from the cache, then start the task if none is running and register their listener under
- * a key. When the task finishes, it refills the cache, dispatches each listener by type, and then
- * clears its map and the task slot so the next query sends a fresh request. switchFamily must be
+ * answer from the cache, then start the task if none is running and add their listener to its
+ * waiting queries. When the task finishes, it frees the task slot so the next query sends a fresh
+ * request, refills the cache and answers every waiting query in turn. switchFamily must be
  * called when the family changes so that old entries and the running request are dropped.
  */
 package cn.com.broadlink.econtrol.plus.mvp.presenter;
@@ -19,16 +19,14 @@
 import cn.com.broadlink.econtrol.plus.http.data.ThridDeviceBoundInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ThridVoiceServiceIDC {
 
 	private static ThridVoiceServiceIDC mThridVoiceService;
 
 	/**
-	 * Both tags are matched against getMtag of each entry and also serve as callback map keys.
+	 * Both tags are matched against getMtag of each entry and also serve as waiting query keys.
 	 */
 	private static final String TAG_TMAIL = "tmail";
 	private static final String TAG_ALEXA = "alexa";
@@ -75,41 +73,56 @@
 	}
 
 	/**
-	 * No cached answer is given here; the listener runs only after a fetch. The key is fixed, so a
-	 * second call during one request replaces the first listener.
-	 */
-	public void queryThridServiceList(Context context, QueryServiceListListener queryServiceListListener) {
+	 * No cached answer is given here; the listener runs only after a fetch. Every listener that
+	 * asks during one request is called when that request succeeds.
+	 */
+	public void queryThridServiceList(Context context, final QueryServiceListListener queryServiceListListener) {
 		if (mQueryThridQuoteTask == null) {
 			mQueryThridQuoteTask = new QueryThridQuoteTask(context);
 			mQueryThridQuoteTask.execute();
 		}
-		mQueryThridQuoteTask.addCallBackerHolder("query_thrid_service_list", queryServiceListListener);
+		mQueryThridQuoteTask.addWaitingQuery(new WaitingQuery("query_thrid_service_list", queryServiceListListener) {
+			@Override
+			void answer() {
+				queryServiceListListener.onQuery(mThridDeviceBoundInfoList);
+			}
+		});
 	}
 
 	/**
 	 * The listener can be called twice: once at once from the cache (with null when the cache is
 	 * empty) and again after the fetch.
 	 */
-	public void queryLastAddService(Context context, QueryLastAddServiceListener queryLastAddServiceListener) {
+	public void queryLastAddService(Context context, final QueryLastAddServiceListener queryLastAddServiceListener) {
 		filterLastAddService(queryLastAddServiceListener);
 		if (mQueryThridQuoteTask == null) {
 			mQueryThridQuoteTask = new QueryThridQuoteTask(context);
 			mQueryThridQuoteTask.execute();
 		}
-		mQueryThridQuoteTask.addCallBackerHolder("query_last_add_service", queryLastAddServiceListener);
+		mQueryThridQuoteTask.addWaitingQuery(new WaitingQuery("query_last_add_service", queryLastAddServiceListener) {
+			@Override
+			void answer() {
+				filterLastAddService(queryLastAddServiceListener);
+			}
+		});
 	}
 
 	/**
 	 * As with the last-added query, the listener may hear both the cached answer and, later, the
 	 * fetched one.
 	 */
-	private void queryServiceInfo(Context context, String tag, final QueryThridServiceListener queryThridServiceListener) {
+	private void queryServiceInfo(Context context, final String tag, final QueryThridServiceListener queryThridServiceListener) {
 		callbackResult(tag, queryThridServiceListener);
 		if (mQueryThridQuoteTask == null) {
 			mQueryThridQuoteTask = new QueryThridQuoteTask(context);
 			mQueryThridQuoteTask.execute();
 		}
-		mQueryThridQuoteTask.addCallBackerHolder(tag, queryThridServiceListener);
+		mQueryThridQuoteTask.addWaitingQuery(new WaitingQuery(tag, queryThridServiceListener) {
+			@Override
+			void answer() {
+				callbackResult(tag, queryThridServiceListener);
+			}
+		});
 	}
 
 	/**
@@ -144,18 +157,29 @@
 	private class QueryThridQuoteTask extends AsyncTask<Void, Void, BLDataBaseResult> {
 
 		/**
-		 * Each key holds only the latest listener, and dispatch in onPostExecute picks the call by
-		 * the listener's runtime type.
+		 * Kept in the order the queries were made; all are answered when the request succeeds.
 		 */
-		private HashMap<String, Object> mCallBackMap = new HashMap<>();
+		private List<WaitingQuery> mWaitingQueryList = new ArrayList<>();
 		private Context context;
 
 		public QueryThridQuoteTask(Context context) {
 			this.context = context;
 		}
 
-		public void addCallBackerHolder(String key, Object callBackHolder) {
-			mCallBackMap.put(key, callBackHolder);
+		/**
+		 * The same listener asking the same question again is kept only once, and a null listener
+		 * is not kept at all.
+		 */
+		public void addWaitingQuery(WaitingQuery waitingQuery) {
+			if (waitingQuery.mListener == null) {
+				return;
+			}
+			for (WaitingQuery query : mWaitingQueryList) {
+				if (query.mListener == waitingQuery.mListener && query.mKey.equals(waitingQuery.mKey)) {
+					return;
+				}
+			}
+			mWaitingQueryList.add(waitingQuery);
 		}
 
 		@Override
@@ -171,6 +195,9 @@
 		@Override
 		protected void onPostExecute(BLDataBaseResult result) {
 			super.onPostExecute(result);
+			// The slot is freed on every outcome and before any listener runs, so a query made from
+			// inside a callback starts a new task and never touches the list walked below.
+			mQueryThridQuoteTask = null;
 			if (result != null) {
 				if (result.succeed()) {
 					QueryThridDeviceBoundInfoResult boundInfoResult = result.getDataObject(QueryThridDeviceBoundInfoResult.class);
@@ -179,29 +206,35 @@
 							// Clearing before addAll makes the cache equal the new list exactly.
 							mThridDeviceBoundInfoList.clear();
 							mThridDeviceBoundInfoList.addAll(boundInfoResult.getQuotelist());
-							for (Map.Entry<String, Object> entry : mCallBackMap.entrySet()) {
-								Object listener = entry.getValue();
-								if (listener instanceof QueryThridServiceListener) {
-									// For service listeners, the map key is their tag, which
-									// selects the matching entries.
-									callbackResult(entry.getKey(), (QueryThridServiceListener) entry.getValue());
-								} else if (listener instanceof QueryLastAddServiceListener) {
-									filterLastAddService((QueryLastAddServiceListener) entry.getValue());
-								} else if (listener instanceof QueryServiceListListener) {
-									((QueryServiceListListener) entry.getValue()).onQuery(mThridDeviceBoundInfoList);
-								}
-
+							for (WaitingQuery waitingQuery : mWaitingQueryList) {
+								waitingQuery.answer();
 							}
 						}
 					}
 				}
 			}
-			// This runs on every outcome. On failure, registered listeners are dropped without
-			// being called, and the next query starts a new task.
-			mCallBackMap.clear();
-			mQueryThridQuoteTask = null;
-		}
-
+			// This runs on every outcome. On failure, waiting listeners are dropped without being
+			// called.
+			mWaitingQueryList.clear();
+		}
+
+	}
+
+	/**
+	 * One listener waiting for the running request. The key tells apart the questions that the
+	 * same listener may ask; for service queries it is the tag.
+	 */
+	private abstract static class WaitingQuery {
+
+		private final String mKey;
+		private final Object mListener;
+
+		WaitingQuery(String key, Object listener) {
+			mKey = key;
+			mListener = listener;
+		}
+
+		abstract void answer();
 	}
 
 	public interface QueryThridServiceListener {
